When a SwitchingProvider is asked for an index that its table does not have, the AssertionError contains only the bare index. The same number can be valid for one kind and missing for another, so the failure should also say which table was searched and with which kind.

Both lookup tables in `get()` end with `else -> throw AssertionError(providerIndex)`, so the whole message is the index as text. The two branches are identical, and the message does not tell which of them threw. `kind` chooses the table, yet it never reaches the error. `providerIndex` and `kind` are also both plain `Int` values, so a wrong pair compiles without complaint and only fails when the object is requested.

Suppose a provider is meant to be built with index 60 and kind 0, a pair the component really uses, but is given kind 1 instead, and the second table has no case 60. Today the message is just "60", which looks wrong because 60 is a good index for kind 0. With the new text it reads "No binding in the screen table for providerIndex 60 (kind 1)", which points straight at the kind. An unmatched index 70 with kind 0 gives "70" today, and "No binding in the infrastructure table for providerIndex 70 (kind 0)" afterwards.

I build the error in one private helper, `unknownBinding`, so that the wording cannot drift between the two branches. Each branch passes its own table name, because the outer `else` accepts every nonzero kind: a stray kind of 7 is reported as 7 together with the screen table. I considered also printing the valid index range, but that number would have to be updated with every new case and would mislead once forgotten. Rejecting unusual kinds up front would change which inputs are accepted, so I leave the selection alone.

The exception stays an `AssertionError`, and matched cases do not reach the helper. Only the message text changes, so it still has to be checked that nothing compares it with the bare number. A test should request an unmatched index once with kind 0 and once with kind 1, and pin down the exception type, the table name, the index and the kind in each message.

@@ -530,7 +530,7 @@
                     component.provider4.get(), "r", VipApi::class.java, "create(...)"
                 ) as VipApi
 
-                else -> throw AssertionError(providerIndex)
+                else -> throw unknownBinding("infrastructure")
             }
 
             else -> when (providerIndex) {
@@ -851,10 +851,21 @@
                     seatRepository = component.provider39.get()
                 )
 
-                else -> throw AssertionError(providerIndex)
+                else -> throw unknownBinding("screen")
             }
         } as T
     }
+
+    /**
+     * Builds the error for a lookup that matched no case. The index and the kind are both Ints, so
+     * a wrong pair compiles, and an index missing from one table can be valid in the other. The
+     * message therefore names the table that was searched as well as both values. The kind is
+     * reported as it was passed, because every nonzero kind selects the screen table.
+     */
+    private fun unknownBinding(table: String): AssertionError =
+        AssertionError(
+            "No binding in the $table table for providerIndex $providerIndex (kind $kind)"
+        )
 }
 
 /**
